A text rollup can always be collapsed today. Anyone who toggles it in the designer, or any code that calls the expanded setter, can fold it down. Some rollups hold text that must stay fully readable, such as instructions or a legal notice, and there is no way to keep them open. Rollups need a per-object option that forbids collapsing and is on by default. While it is off, collapse requests are ignored, and turning it off opens a rollup that is currently collapsed. The option must survive saving, loading and cloning, and older saved annotations must load exactly as before.

Right now the rollup's state is a single field, `expanded`, and `setExpanded` is its only setter. The method raises a BEFORE property-changed event and lets listeners cancel. If nobody cancels, it stores the value and raises AFTER. Nothing in the object can say "this rollup may not be folded." The run designer flips the state with `setExpanded(!rollup.getExpanded())`, and both renderers check whether `getExpanded()` is false. So any click that toggles an expanded rollup in run mode collapses it, whatever the author intended.

A listener could cancel every collapse, but that puts per-object policy into application code. It would also not travel with the saved annotation. The restriction belongs on the object and should be stored with it, next to `Expanded`. I add a `canCollapse` field that defaults to true, with a getter and a setter. The setter follows the same BEFORE/cancel/AFTER pattern as `setExpanded` and uses the property name "CanCollapse", so editors and automation that watch property changes handle it the same way.

The guard goes into `setExpanded`. When the value differs and the request is to collapse while `canCollapse` is false, the method returns early and raises no event. An ignored request then looks like an unchanged value, which the existing doc comment already says raises no event. I extend that comment to cover the new case. Expanding is always allowed. Example: the designer toggles a rollup whose state is true. Today that calls `setExpanded(false)`, two events fire, and `getExpanded()` becomes false. With `canCollapse` false, the same call changes nothing, fires no event, and `getExpanded()` stays true. With `canCollapse` left at its default of true, the behaviour is exactly as today.

Turning the option off while the rollup is collapsed would leave an object that is closed even though its own option forbids collapsing. So `setCanCollapse(false)` first calls `setExpanded(true)` when `expanded` is false. A listener may cancel that expansion. In that case I leave `canCollapse` unchanged and return, so the invariant "cannot collapse implies expanded" holds. If the expansion goes through but a listener cancels the "CanCollapse" change itself, the rollup ends up expanded with `canCollapse` still true. That is a valid state, and I accept it rather than trying to roll the expansion back.

Serialization writes a "CanCollapse" boolean element right after "Expanded", using the same helper. Deserialization reads it with the current value as the fallback, which mirrors how "Expanded" is read. A document saved before this option existed has no such element, so a freshly constructed rollup keeps `canCollapse` true and loads exactly as it does today. The existing "Expanded" element and its name are untouched. After reading both elements, if `canCollapse` is false, I force `expanded` to true. This keeps a hand-edited or inconsistent document from producing a locked, collapsed rollup. That assignment goes straight to the field, just as the existing read of `expanded` does, so loading raises no events.

`clone` already copies `expanded` explicitly after `super.clone()`. I copy `canCollapse` the same way, so a cloned locked rollup stays locked.

No caller changes are needed. The editor still passes a Boolean to `setExpanded`, automation still calls `setExpanded(true)`, and the new guard never blocks that call. The renderers still read `getExpanded()`. The only behaviour a caller can notice is the new getter and setter and the extra "CanCollapse" element in saved XML, plus the fact that `setExpanded(false)` is ignored on a rollup whose option is off.

Tests should pin several things down. First, `setExpanded(false)` is a silent no-op when collapsing is forbidden. Second, `setCanCollapse(false)` on a collapsed rollup expands it. Third, cancelling that expansion in the BEFORE phase leaves both values unchanged. Fourth, a serialize/deserialize round trip keeps the flag. Fifth, XML without a "CanCollapse" element yields true. Sixth, XML with "CanCollapse" false and "Expanded" false loads as expanded. Last, a clone carries the flag.

@@ -34,16 +34,50 @@
 	  }
 	  /**
 	   * Listeners can cancel in the BEFORE phase. The field changes only between BEFORE and AFTER,
-	   * and an unchanged value raises no event.
+	   * and an unchanged value raises no event. A request to collapse a rollup that cannot collapse
+	   * is ignored and raises no event either.
 	   */
 	  public void setExpanded(boolean value) {
 	    if (expanded != value) {
+	      if (!value && !canCollapse) {
+	        return;
+	      }
 	      AnnPropertyChangedEvent event = new AnnPropertyChangedEvent(this, "Expanded", PropertyChangedStatus.BEFORE, expanded, value);
 	      this.onPropertyChanged(event);
 	      if (!event.getCancel()) {
 	        event.setStatus(PropertyChangedStatus.AFTER);
 
 	        expanded = value;
+	        this.onPropertyChanged(event);
+	      }
+	    }
+	  }
+
+	  private boolean canCollapse = true;
+	  /**
+	   * Get whether this AnnTextRollupObject may be collapsed.
+	   */
+	  public boolean getCanCollapse() {
+		return canCollapse;
+	  }
+	  /**
+	   * Turning this off expands a collapsed rollup first; if a listener cancels that expansion,
+	   * the value stays unchanged. Listeners can cancel in the BEFORE phase as with Expanded.
+	   */
+	  public void setCanCollapse(boolean value) {
+	    if (canCollapse != value) {
+	      if (!value && !expanded) {
+	        setExpanded(true);
+	        if (!expanded) {
+	          return;
+	        }
+	      }
+	      AnnPropertyChangedEvent event = new AnnPropertyChangedEvent(this, "CanCollapse", PropertyChangedStatus.BEFORE, canCollapse, value);
+	      this.onPropertyChanged(event);
+	      if (!event.getCancel()) {
+	        event.setStatus(PropertyChangedStatus.AFTER);
+
+	        canCollapse = value;
 	        this.onPropertyChanged(event);
 	      }
 	    }
@@ -62,6 +96,7 @@
 
 		// Must use the same element name that deserialize reads.
 		AnnXmlHelper.writeBooleanElement(document, "Expanded", parentNode, expanded);
+		AnnXmlHelper.writeBooleanElement(document, "CanCollapse", parentNode, canCollapse);
 	}
 
 	/**
@@ -76,6 +111,11 @@
 		super.deserialize(options, parentNode, document);
 		// A missing Expanded element keeps the current state, which is true for a new object.
 		expanded = AnnXmlHelper.readBooleanElement(document, "Expanded", parentNode, expanded);
+		// A missing CanCollapse element keeps the current setting, so older documents load as before.
+		canCollapse = AnnXmlHelper.readBooleanElement(document, "CanCollapse", parentNode, canCollapse);
+		if (!canCollapse) {
+			expanded = true;
+		}
 	}
 	
 	@Override
@@ -85,6 +125,7 @@
 		if (result != null) {
 			// Copied so the clone keeps the same collapsed or expanded state.
 			result.expanded = expanded;
+			result.canCollapse = canCollapse;
 		}
 			
 		return result;
